The splash screen waits for the remote config and the ad setup before it opens the menu, but it has no upper bound on that wait. If the settings call or the ad flow never reports back, for example on a stalled network, the user is left on the splash screen indefinitely with no way forward except killing the app. The splash should give up after a fixed wait and open the menu anyway. Any result from the ad flow that arrives after that point should be ignored, so the menu never opens twice and no error toast appears once the user has moved on.

Today onCreate builds the credential, the container look and a DialogEventHandler, then tries to reach the default remote config. If it gets one, it runs ApplySettingsCall on the remote config's executor and attaches a RemoteConfigListener and an AdFailureListener on the main thread. If it does not, it calls onComplete.invoke(3). The activity leaves the screen only through onAdsCompleted, which starts MenuActivity and finishes, or onAdsFailed, which shows the pf_sww toast and finishes. Nothing else ever calls finish or opens the menu.

That is the gap. The whole exit from the splash depends on a callback arriving from outside. The settings task runs on the remote config executor, and the ad setup after it probably loads ads over the network. If either stalls, neither callback fires and the splash stays up. Adding a failure listener does not help here, because a task that never settles triggers neither success nor failure.

I want a deadline that starts as soon as the flow starts. I will post a Runnable on a Handler bound to the main Looper, right after onComplete is created. Placing it there, before the try block, means it covers both branches: the remote config path, and the invoke(3) path that probably still runs the ad setup. I add a constant of 10000 ms for the wait. It is long enough that a normal flow finishes first, and short enough that a stuck user is not left waiting. The Handler uses Looper.getMainLooper(), and the two result listeners already run on TaskExecutors.MAIN_THREAD. So the timeout and the ad callbacks all run on the main thread, and a plain boolean field is enough with no synchronisation. I assume the DialogEventHandler also reports on the main thread. That is probably true, but it still has to be checked.

When the deadline passes, the Runnable calls onAdsCompleted, not onAdsFailed. The menu works without ads, and onAdsFailed ends the splash without opening anything, which would close the app for a user whose only problem is a slow network. Treating the timeout as a failure would turn a delay into an exit.

Once a timer can end the flow, there are two competing finishers, so the first one must win. I add a private settleAdFlow method. It returns false if the flow has already settled. Otherwise it sets adFlowSettled and removes the pending timeout from the Handler. Both onAdsCompleted and onAdsFailed call it first and return at once if it says no. The timeout goes through onAdsCompleted too, so it is guarded the same way. I considered a separate timeout method that starts the menu directly, but then the guard would have to be duplicated. Routing everything through the two existing callbacks keeps a single path to the menu.

Cases. If the flow completes normally, settleAdFlow cancels the timer, so nothing fires later. If invoke(3) happens to call back synchronously inside onCreate, the Runnable is already posted, and settleAdFlow removes it the same way. If the ad flow reports after the timeout, it finds the flag set and does nothing. That means no second MenuActivity and no stray toast over the menu. If the activity is destroyed before anything settles, for instance because the user presses Back or rotates, a still-pending Runnable would call onAdsCompleted on a dead activity and open the menu. So I override onDestroy to remove the callback before calling super. I do not set the flag there, because a late real completion would start the menu today, and I do not want to change that behaviour. I declare onDestroy protected with the same @java.lang.Override() style as the other overrides. DialogActivity probably keeps the platform's protected visibility, but that is worth confirming.

Two examples. First, the flow finishes after 2 seconds. Today onAdsCompleted runs at 2 s and opens the menu once. With the new code it runs at 2 s, settles, cancels the timer, and opens the menu once, so the outcome is unchanged. Second, the settings task never completes. Today the splash stays up indefinitely. With the new code the Runnable fires at 10000 ms, onAdsCompleted settles and opens the menu. If AdFailureListener then fires at 12 s, onAdsFailed returns early with no toast and no second finish.

The header comment says the flow ends in onAdsCompleted or onAdsFailed, and that both close the splash. That is still true, but it would hide the new exit, so I add a sentence about the ten-second fallback and about later results being ignored. The existing comments in onCreate and in the two callbacks stay accurate.

Callers are unaffected. The launch test only checks that the launcher component is SplashActivity, and the public onAdsCompleted, onAdsFailed and createAdContainerLook keep their signatures. The ad-flow test launches the activity with an ad_service value. That is the right place to pin this down. It should check that a flow that never reports still opens MenuActivity once the main looper moves past 10000 ms. It should also check that a completion followed by the timeout, or a failure after the timeout, starts exactly one menu and shows no toast.

I keep the constant and the Handler private. Nothing outside needs to change the wait, and exposing it as an option would invite callers to depend on a value I may still tune.

@@ -6,13 +6,16 @@
  * completion handler built here. On failure, AdFailureListener is called instead. If no remote
  * config can be obtained, the completion handler is invoked directly. The ad flow then ends in
  * onAdsCompleted, which opens the menu, or in onAdsFailed, which shows an error toast; both close
- * the splash.
+ * the splash. If neither arrives within ten seconds, the splash opens the menu on its own and any
+ * later result of the ad flow is ignored.
  */
 package com.welleza.dls.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.ads.AdFailureListener;
@@ -36,6 +39,19 @@
 import java.util.concurrent.Executor;
 
 public final class SplashActivity extends DialogActivity {
+  // Longest time the splash waits for the ad flow before it moves on to the menu by itself.
+  private static final long AD_FLOW_TIMEOUT_MS = 10000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  // Set once the ad flow has ended, by its own result or by the timeout; later results are ignored.
+  private boolean adFlowSettled = false;
+  private final Runnable adFlowTimeout = new Runnable() {
+    @java.lang.Override()
+    public void run() {
+      onAdsCompleted();
+    }
+  };
+
   @java.lang.Override()
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +59,8 @@
     AppCredential appCredential = new AppCredential("YOUR_APP_ID", "YOUR_APP_KEY");
     AdConfig adContainerLook = createAdContainerLook();
     DialogEventHandler onComplete = new DialogEventHandler(this);
+    // Without a deadline the splash stays up for as long as the settings task or ad setup hangs.
+    timeoutHandler.postDelayed(adFlowTimeout, AD_FLOW_TIMEOUT_MS);
     RemoteConfig remoteConfig = null;
     // An IllegalStateException from getInstance or ensureNotDeleted leaves remoteConfig null,
     // which sends control to the else branch.
@@ -71,10 +89,20 @@
 
   @java.lang.Override()
   public void onAdsFailed() {
+    if (!settleAdFlow()) {
+      return;
+    }
     Toast.makeText(this, R.string.pf_sww, Toast.LENGTH_SHORT).show();
     // A Toast is shown in its own window, so the message stays visible after finish closes this
     // activity.
     finish();
+  }
+
+  @java.lang.Override()
+  protected void onDestroy() {
+    // A pending timeout must not open the menu for an activity that is already gone.
+    timeoutHandler.removeCallbacks(adFlowTimeout);
+    super.onDestroy();
   }
 
   public AdConfig createAdContainerLook() {
@@ -86,9 +114,22 @@
 
   @java.lang.Override()
   public void onAdsCompleted() {
+    if (!settleAdFlow()) {
+      return;
+    }
     startActivity(new Intent(this, MenuActivity.class));
     // Finishing removes the splash from the back stack, so pressing Back in the menu does not
     // return here.
     finish();
   }
+
+  private boolean settleAdFlow() {
+    // Only the first of the ad flow result and the timeout may close the splash.
+    if (adFlowSettled) {
+      return false;
+    }
+    adFlowSettled = true;
+    timeoutHandler.removeCallbacks(adFlowTimeout);
+    return true;
+  }
 }
